The flow from verifyEncryption into the password dialog is harder to follow than it needs to be. Its outcomes are spread over separate checks, a second variable named context hides the parameter, and showEncryptionDialog promises an AlertDialog that verifyEncryption ignores. Make the possible outcomes readable in one place and drop the unused result. Callers must see exactly the same behaviour as today.

verifyEncryption has three possible outcomes: do nothing, show the dialog, or call successCallback at once. At present the first outcome comes from two unrelated statements. One is the isVerifying check with its own return, and the other is a safe cast to Activity that falls through to a return when it yields null. The choice between the dialog and successCallback then follows in a separate if/else. A reader has to combine all of these to see when neither callback is called.

The cast also declares a local val named context that shadows the parameter of the same name, only to obtain the narrower type that showEncryptionDialog needs. Kotlin can provide that type without a second variable, because a parameter is smart-cast once a context !is Activity test has been ruled out. Separately, showEncryptionDialog declares AlertDialog as its return type, while verifyEncryption calls it as a plain statement and discards the value. The signature suggests that someone keeps hold of the dialog, and the call in verifyEncryption does not.

I put the whole decision into one when without a subject. Its first branch covers isVerifying || context !is Activity and returns, the second tests needEnterCode, and the else branch calls successCallback. Because the first condition must be false for the later branches to be reached, context is already an Activity where the dialog is shown. I considered keeping the cast and only renaming the local variable, but that leaves two names for one object and two separate exits. I keep needEnterCode as it is, since the name explains the condition better than its expression would in the branch. showEncryptionDialog becomes a Unit function whose builder chain is an ordinary statement, and its Activity parameter stays.

The order of evaluation matters and does not change: isVerifying first, then the type of the context, then needEnterCode. Take an application context with isVerifying false. Today the cast gives null and the function returns without calling a callback; with the when, context !is Activity is true and the result is the same. Take an Activity with isVerifying false and needEnterCode false. Today the else part calls successCallback once, and the else branch of the when does so too. If isVerifying is true, both forms return before they look at the context or at needEnterCode.

The public signature of verifyEncryption is untouched, including the default of null for cancelCallback, so callers such as TimelineController and NewFloatingPlayer need no change. The comment about a non-Activity context moves to the branch that now handles it and also mentions the request in flight. A test should pin down all three outcomes, and in particular that a non-Activity context calls neither callback even when no password is needed. That case is the easiest to break if someone later reorders the branches.

@@ -49,26 +49,21 @@
 
     @JvmStatic
     fun verifyEncryption(context: Context, successCallback:()->Unit, cancelCallback: (()->Unit)? = null) {
-        if (isVerifying) {
-            return
-        }
-        // A non-Activity context returns silently without calling either callback, because the
-        // dialog needs an Activity.
-        val context = context as? Activity ?: return
-
-        if (needEnterCode) {
-            showEncryptionDialog(context, successCallback, cancelCallback)
-        } else {
-            successCallback()
+        when {
+            // Neither callback is called while a request is in flight, nor for a non-Activity
+            // context, because the dialog needs an Activity.
+            isVerifying || context !is Activity -> return
+            needEnterCode -> showEncryptionDialog(context, successCallback, cancelCallback)
+            else -> successCallback()
         }
     }
 
     private fun showEncryptionDialog(context: Activity,
                                      successCallback: () -> Unit,
-                                     cancelCallback: (() -> Unit)?): AlertDialog {
+                                     cancelCallback: (() -> Unit)?) {
         // The dialog cannot be dismissed by back or outside touch. The validator checks the
         // untrimmed input length, while the trimmed text is what gets sent.
-        return AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setTitle(R.string.password_protection)
             .setMessage(R.string.rec_encryption_hint.str(context))
             .setCancelable(false)
